Switching the loan term from years to months on the loan form keeps the same number and only relabels it. A 30-year loan becomes "30 months" and the payment is recalculated for that wrong term. Only the way back to years converts, and only for values above 100, so a short term such as 5 entered as years stays 5 whatever the unit. Screens that want it should be able to ask for the term to follow the unit in both directions. The existing toggle must keep behaving exactly as it does today unless that is requested.

The term toggle in mode 1 works like this. When `settings.termInYears` is true, the click rewrites both labels to the month string and sets the flag to false. Nothing touches `settings.termLength`, and the comment says so outright. In the other direction it relabels to years, sets the flag to true, and then divides by 12 only if `settings.termLength > 100`, rewriting `owner.yearsInput`. After either branch it calls `owner.recalculate()`. So the value is converted in one direction only, and only by a guess based on its size.

That guess is the weakness. Take 30 years. Switching to months leaves 30, now read as 30 months, and the recalculation runs on that. Switching back, 30 is not above 100, so it stays 30 years. The round trip survives, but the months view in between is wrong. Take 5 years. Switching to months shows 5 months. If the user then corrects it to 60 months and switches back, 60 is not above 100, so the form claims 60 years. Any month count up to 100 is misread as years.

The fix is to let the stored length follow the unit. Going to months multiplies by 12. Going back to years divides by 12. Nothing depends on a magic threshold, because in that mode the handler knows the number in months view is months.

Changing the default is not safe. The only mode 1 caller passes `this, m, tvYears, tvToggle` through the four-argument constructor. Users of that form may rely on typing a month count and having the toggle pull it back to years through the >100 rule. So I make this an opt-in. A new `public final boolean convertBothWays` field is fixed at construction like `mode`. The existing four-argument mode 1 constructor delegates to a new five-argument one with `false`, so it keeps its current behaviour. Because the field is final, the mode 0 and mode 2 constructors must assign it too, and both set it to `false`, since it means nothing there. The mode 2 call sites pass fragment, string, label and prefix. Their signature is untouched, so they compile and behave as before.

I considered two other routes. One is a mutable setter flag. That clashes with the file's habit of fixing behaviour per constructor and would let the toggle change meaning between clicks. The other is to multiply by 12 in the existing months branch for everyone. That silently changes what the current caller sees. A constructor parameter is the smallest choice that fits how the class is already built.

In the months direction with the option on, I multiply only when `settings.termLength > 0`. A zero or negative length is left as it is, the field is not rewritten, and `recalculate()` can deal with an empty or invalid term as it already does. In the years direction with the option on, the number is known to be months, so any positive value is integer-divided by 12. The result is clamped with `Math.max(1, ...)` so a short month count does not collapse to a zero-year loan: 60 becomes 5, 65 becomes 5, and 6 becomes 1. With the option off, the `else if (settings.termLength > 100)` path keeps the existing division and rewrite exactly, and the months direction still leaves the number unchanged.

Worked through with the option on: 30 years becomes 360 and `yearsInput` shows 360. Switching back gives 360 / 12 = 30. The 5-year case gives 60 months and then 5 years, where today it stays 5 and then 5. With the option off, 360 months still becomes 30 and 150 still becomes 12, as the existing comment describes. So the only visible difference is for callers that choose the new constructor.

One comment becomes false and needs rewriting. It is the block that says only switching back to years converts and that switching to months leaves the number unchanged. That now holds only without the option. I keep its 360 and 150 examples for the default path and add a comment with the new examples for the opt-in path. The Javadoc for the new field states that it only matters in mode 1 and is false elsewhere. The header's remark that each constructor sets `mode` stays true, because the four-argument constructor reaches the assignment through delegation.

Some things stay the same. The `recalculate()` call is still made after both directions. Label texts and the `termInYears` updates are unchanged. I do not guard the multiplication against overflow. That only happens for a term above roughly 178 million years, and the years input probably constrains the value long before that, which still has to be checked in the form.

A test for the four-argument constructor should pin that 30 stays 30 going to months, that 360 becomes 30 and 150 becomes 12 going back, and that 60 stays 60. For the opt-in constructor it should check that 30 becomes 360 and back to 30, that 65 months becomes 5, that 6 months becomes 1, that 0 is left alone in both directions, and that `yearsInput` text matches `termLength` after each converting click.

@@ -40,6 +40,13 @@
      */
     public Object owner;
     public Object target;
+    /**
+     * Only meaningful in mode 1: when true the term length follows the unit in both directions,
+     * multiplied by 12 when switching to months and divided by 12 when switching back to years.
+     * False in the other modes and for the four-argument mode 1 constructor, which keeps the
+     * one-way conversion.
+     */
+    public final boolean convertBothWays;
 
     public ClickHandler(SimplifiedLoanFragment owner, String methodName, TextView valueLabel, String labelPrefix) {
         this.mode = 2;
@@ -47,20 +54,32 @@
         this.key = methodName;
         this.target = valueLabel;
         this.subject = labelPrefix;
+        this.convertBothWays = false;
     }
 
     public ClickHandler(LoanFormFragment owner, LoanModel settings, TextView toggleLabel, TextView periodLabel) {
+        this(owner, settings, toggleLabel, periodLabel, false);
+    }
+
+    /**
+     * Mode 1 toggle; pass true for convertBothWays to convert the stored term length on every
+     * switch instead of only on the way back to years.
+     */
+    public ClickHandler(LoanFormFragment owner, LoanModel settings, TextView toggleLabel, TextView periodLabel,
+            boolean convertBothWays) {
         this.mode = 1;
         this.owner = owner;
         this.subject = settings;
         this.key = toggleLabel;
         this.target = periodLabel;
+        this.convertBothWays = convertBothWays;
     }
 
     public ClickHandler(View sourceView, String methodName) {
         this.mode = 0;
         this.subject = sourceView;
         this.key = methodName;
+        this.convertBothWays = false;
     }
 
     @Override
@@ -77,16 +96,31 @@
                     toggleLabel.setText(owner.getString(R.string.tvYears) + " - " + owner.getString(R.string.radioBtnMonth));
                     periodLabel.setText(owner.getString(R.string.radioBtnMonth));
                     settings.termInYears = false;
+
+                    // With convertBothWays a positive length in years is multiplied by 12, so 30
+                    // becomes 360, and the years field is rewritten. Without it the number is
+                    // left unchanged.
+                    if (convertBothWays && settings.termLength > 0) {
+                        settings.termLength = settings.termLength * 12;
+                        owner.yearsInput.setText(Integer.toString(settings.termLength));
+                    }
                 } else {
                     toggleLabel.setText(owner.getString(R.string.tvYears) + " - " + owner.getString(R.string.radioBtnYear));
                     periodLabel.setText(owner.getString(R.string.radioBtnYear));
                     settings.termInYears = true;
 
-                    // Only switching back to years converts the stored length. A value above 100
-                    // is taken as months and integer-divided by 12, so 360 becomes 30 and 150
-                    // becomes 12, and the years field is rewritten. Switching to months leaves the
-                    // number unchanged.
-                    if (settings.termLength > 100) {
+                    if (convertBothWays) {
+                        // The stored length is in months here, so any positive value is
+                        // integer-divided by 12 and kept at least 1: 60 becomes 5, 65 becomes 5
+                        // and 6 becomes 1. The years field is rewritten.
+                        if (settings.termLength > 0) {
+                            settings.termLength = Math.max(1, settings.termLength / 12);
+                            owner.yearsInput.setText(Integer.toString(settings.termLength));
+                        }
+                    // Without convertBothWays only switching back to years converts the stored
+                    // length. A value above 100 is taken as months and integer-divided by 12, so
+                    // 360 becomes 30 and 150 becomes 12, and the years field is rewritten.
+                    } else if (settings.termLength > 100) {
                         settings.termLength = settings.termLength / 12;
                         owner.yearsInput.setText(Integer.toString(settings.termLength));
                     }
